When deleting a shipping address fails, the only trace is a one-shot event. If the screen is not collecting at that moment, the user sees the address still listed with no explanation. The view model should keep each failed deletion and its error observable until that address is tried again.

When the deleter throws anything other than a `CancellationException`, `deleteAddress` maps the throwable to an `LppError` and passes it to `deleteEvents.emit` inside a `DeleteError`. Nothing else holds that error. The screen receives these events as a `SharedFlow`, and `deleteEvents` probably has no replay, so a failure during a configuration change or in the background is lost. The event also carries only the error, so even a screen that receives it cannot tell which address it belongs to.

I want failures to be state, next to the pending ids in `addresses`. Giving `deleteEvents` a replay value would be shorter, but a returning collector would then get old errors again and could show the same message twice. A `StateFlow<Map<Long, LppError>>` keyed by address id avoids that, and it lets the UI mark the right row. The event is still emitted with the same error, so the existing screen keeps working, and `DeleteError` keeps its shape.

Suppose `deleteAddress(7)` fails while nobody collects events. Today the mapped error goes into `emit` and no later reader can find it. With the new state, `failedDeletions` holds 7 mapped to that error, and a screen that subscribes later reads it. Calling `deleteAddress(7)` again drops the entry as soon as the coroutine starts, so an old error does not stay beside a running retry. If the retry fails as well, the new error takes its place. I store the failure before calling `emit`, because `emit` can suspend on a slow collector and an event handler should already find the entry.

A null id still returns before the launch and touches nothing, and cancellation is rethrown without being recorded. If two deletions of one id overlap, the first can fail and the second succeed, which leaves an entry for an address that is gone. That is harmless as long as the UI looks failures up by listed address. Tests should pin down that a failure without a collector is kept under its id, that a retry clears it, that a failure for id 3 survives a deletion of id 5, and that `DeleteError` is still emitted.

@@ -47,10 +47,19 @@
     private val mutableAddresses = MutableStateFlow<List<Long>>(ArrayList())
     val addresses = mutableAddresses.asStateFlow()
 
+    /**
+     * Errors of failed deletions, keyed by address ID. Unlike events, they stay readable for late
+     * subscribers. An entry is dropped when the deletion of its address is started again.
+     */
+    private val mutableFailedDeletions = MutableStateFlow<Map<Long, LppError>>(emptyMap())
+    val failedDeletions: StateFlow<Map<Long, LppError>> = mutableFailedDeletions.asStateFlow()
+
     fun deleteAddress(id: Long?) {
         id ?: return
         viewModelScope.launch {
             mutableAddresses.addId(id = id)
+            // A new attempt makes the error of the previous one obsolete.
+            mutableFailedDeletions.update { failures -> failures - id }
 
             try {
                 removeShippingAddressUseCase.deleteAddress(id)
@@ -60,11 +69,10 @@
                 if (e is CancellationException) {
                     throw e
                 } else {
-                    deleteEvents.emit(
-                        ShippingAddressEvent.DeleteError(
-                            mapErrorUseCase.getError(throwable = e)
-                        )
-                    )
+                    val error = mapErrorUseCase.getError(throwable = e)
+                    // Stored before the event, because emit may suspend until collectors are ready.
+                    mutableFailedDeletions.update { failures -> failures + (id to error) }
+                    deleteEvents.emit(ShippingAddressEvent.DeleteError(error))
                 }
             }
             // This is reached after a success and after a reported failure, so the id leaves the
